The rule search dialog test folds a tab but never opens it again, and the list it checks after folding has only tabs with a single match. It also taps rows by their position in the list, so a reader has to count rows to see what is tapped.

Please cover a tab with several matches: its count, folding, unfolding, and picking a match while a tab above it is folded. Tests should say which row they tap by what that row shows, and fail clearly if no such row is listed. All current checks must stay.

The existing test opens a `RuleSearchDialog` over `SAMPLE_SOURCE`, types queries and clicks rows through `binding.recyclerView.getChildAt(n).performClick()`. The fold step clicks child 2 and then expects "搜索 | 1" to stand directly above "目录 | 1", without the search match between them. That covers one direction only. Nothing taps the same header a second time, so a dialog that folded a tab and could never open it again would still pass.

The second gap is the data. Every header in the list expected after folding ends in "| 1". With one match per tab, a dialog that hides only the first match of a folded tab looks the same as one that hides them all. The pick step has the same limit: it taps the only match of the query "chapters" and expects `chapterList` at index 7. A mistake that always reported the first match of a tab would go unnoticed there.

Folding and picking also meet in one place that is worth pinning. When a tab above is folded, every row below it moves up. An adapter that turned a row position into a match without allowing for the folded rows would report the wrong field. The present test folds one tab and later picks a match, but it types new queries in between, so the pick never happens while a tab is folded.

To write these cases readably I want to tap a row by its text. Numeric positions are hard to follow once rows appear and disappear, because the same header or match sits at a different index after each fold. `rows()` already turns the list into strings such as "目录 | 1", and the assertions compare those strings, so I use the same strings to choose the row. `tapRow` looks the text up in `rows()` and clicks the child at that index, relying on `rows()` to list the children in the order in which the `RecyclerView` holds them. I considered keeping raw indices with a comment beside each, but such a comment can go stale without any test failing.

If the text is missing, `indexOf` gives -1 and `getChildAt(-1)` would give null, which ends in an unhelpful null failure. So `tapRow` first asserts that the position is not negative, and its message contains both the wanted row and the rows actually listed. If two rows read the same, the first one is tapped; the sources used here give distinct rows, so that is good enough. I leave idling the main looper to the caller, because the fold step reads the rows immediately today, while the pick step idles before it checks the result.

A second test needs the same activity, dialog and callback, so the setup moves into `openSearch`, which takes the source text. The `picked` variable becomes a property of the test class. JUnit creates a new instance for each test method, so a pick from one test cannot reach another. The existing test still opens `SAMPLE_SOURCE` and keeps all its assertions. Its two taps now name "搜索 | 1" and "chapterList | $.data.chapters", which makes it slightly stricter, since the intended row must really be there.

For the new test I use a small source of its own instead of extending `SAMPLE_SOURCE`, because extra values there could change the matches that the existing queries expect. It has `bookList` set to "div.item", `chapterList` set to "li.item" and `chapterName` set to "a.item". The query "item" should list "搜索 | 1" with one match and "目录 | 2" with two, and the total text should read "找到 3 个匹配结果". Tapping "目录 | 2" should leave three rows, and tapping it again should bring back all five.

Then the search tab is folded, which removes only "bookList | div.item", and I check that no pick has been reported, since only headers have been tapped so far. Tapping "chapterName | a.item" should report "toc", `chapterName` and index 2. The three indices differ on purpose: "item" starts at 4 in "div.item", at 3 in "li.item" and at 2 in "a.item". Reporting a neighbouring match would therefore fail on the index as well as on the field.

One expectation is an inference: I take it that a second tap on a header unfolds the tab, which is how such a header probably behaves, given that the first tap folds it. This still has to be confirmed by running the test against the dialog. If it fails there, the cause deserves a look in the dialog itself, and the assertion should not simply be relaxed.

@@ -42,17 +42,32 @@
     }
 }
 
+/** Taps the row that reads [text], written as [rows] lists it. */
+fun RuleSearchDialog.tapRow(text: String) {
+    val shown = rows()
+    val position = shown.indexOf(text)
+    assertTrue("No row \"$text\" in $shown", position >= 0)
+    binding.recyclerView.getChildAt(position).performClick()
+}
+
 /** Rule search over a source's JSON: matches grouped by tab, folding, and the picked match reported. */
 @RunWith(RobolectricTestRunner::class)
 class RuleSearchDialogTest {
 
+    private var picked: Pair<String, MatchResult>? = null
+
+    /** Opens the rule search over [source]; the match picked in it lands in [picked]. */
+    private fun openSearch(source: String): RuleSearchDialog {
+        val activity = Robolectric.buildActivity(CodeEditActivity::class.java).setup().get()
+        val dialog = RuleSearchDialog(source) { tab, match -> picked = tab to match }
+        dialog.show(activity.supportFragmentManager, "search")
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun matchesAreGroupedByTabAndAPickedOneIsReported() {
-        val activity = Robolectric.buildActivity(CodeEditActivity::class.java).setup().get()
-        var picked: Pair<String, MatchResult>? = null
-        val dialog = RuleSearchDialog(SAMPLE_SOURCE) { tab, match -> picked = tab to match }
-        dialog.show(activity.supportFragmentManager, "search")
-        ShadowLooper.idleMainLooper()
+        val dialog = openSearch(SAMPLE_SOURCE)
 
         // The query matches without regard to case, in the base fields and in two rule objects.
         assertEquals(
@@ -62,7 +77,7 @@
         assertEquals("找到 3 个匹配结果", dialog.binding.resultCountText.text.toString())
 
         // Tapping a tab's header folds its matches away.
-        dialog.binding.recyclerView.getChildAt(2).performClick()
+        dialog.tapRow("搜索 | 1")
         assertEquals(listOf("基本 | 1", "bookSourceName | Title Books", "搜索 | 1", "目录 | 1", "chapterName | \$.Title"), dialog.rows())
 
         // "data" is in two rule values; a query found nowhere shows the empty state.
@@ -72,11 +87,36 @@
         assertEquals(View.GONE, dialog.binding.recyclerView.visibility)
 
         dialog.typeAndList("chapters")
-        dialog.binding.recyclerView.getChildAt(1).performClick()
+        dialog.tapRow("chapterList | \$.data.chapters")
         ShadowLooper.idleMainLooper()
         assertEquals("toc", picked!!.first)
         assertEquals("chapterList", picked!!.second.fieldPath)
         assertEquals(7, picked!!.second.index)
         assertTrue(dialog.isRemoving || dialog.dialog == null)
     }
+
+    @Test
+    fun aFoldedTabOpensAgainAndMatchesBelowItAreReportedAsThemselves() {
+        val source = """{"bookSourceName": "Shelf", "ruleSearch": {"bookList": "div.item"}, "ruleToc": {"chapterList": "li.item", "chapterName": "a.item"}}"""
+        val dialog = openSearch(source)
+        val unfolded = listOf("搜索 | 1", "bookList | div.item", "目录 | 2", "chapterList | li.item", "chapterName | a.item")
+        assertEquals(unfolded, dialog.typeAndList("item"))
+        assertEquals("找到 3 个匹配结果", dialog.binding.resultCountText.text.toString())
+
+        // Folding a tab hides all of its matches, and a second tap brings them back.
+        dialog.tapRow("目录 | 2")
+        assertEquals(listOf("搜索 | 1", "bookList | div.item", "目录 | 2"), dialog.rows())
+        dialog.tapRow("目录 | 2")
+        assertEquals(unfolded, dialog.rows())
+
+        // With the tab above folded, the tapped match is the one reported; header taps report nothing.
+        dialog.tapRow("搜索 | 1")
+        assertEquals(unfolded - "bookList | div.item", dialog.rows())
+        assertTrue(picked == null)
+        dialog.tapRow("chapterName | a.item")
+        ShadowLooper.idleMainLooper()
+        assertEquals("toc", picked!!.first)
+        assertEquals("chapterName", picked!!.second.fieldPath)
+        assertEquals(2, picked!!.second.index)
+    }
 }
